Tapping the splash video bar can only jump to the start of a clip, and tapping inside the clip already selected does nothing, so a viewer cannot skip ahead or back within one clip. Let a screen opt in to having any tap seek to the time under the finger. Screens that do not opt in must keep today's tap behaviour.

On `ACTION_UP`, a tap that lands in a segment ends in `setIndex(index, true)`. The comment on `setIndex` states the contract: a seek is reported only when the index changes, and the position reported is the segment's start time. The exact `event.x` is used to find the rectangle and is then discarded. A long clip therefore has only one reachable point, and once it is selected, taps inside it have no effect. The bar is drawn to scale, so a viewer may reasonably expect the tapped point to matter.

I make this an opt-in property, `seekToTouch`, which defaults to false. The splash screen's binding already holds this view as `splashProgress`, and its callback probably expects clip starts, so a silent change of meaning would be risky. With the property off, the touch branch still calls `setIndex(index, true)` exactly as before. With it on, the branch calls `setIndex(index, false)` to move the selection quietly and then reports the computed position through the existing `onSeekPosition`. The `Callback` interface needs no new method, because the value is still a position in the same unit. I prefer this to giving `setIndex` a position argument, because its check for a changed index is precisely what must not apply here.

For the position, I interpolate inside the tapped segment instead of scaling `event.x` over the whole bar. The result starts from the segment's own start time and adds a fraction of that segment's duration, so the reported time agrees with the index just selected. Take durations of 3000, 2000 and 5000 on a bar 1000 px wide, where the middle segment spans 300 to 500. A tap at x = 400 reports 3000 today if another segment is selected, and nothing if the middle one is. With the option on, it reports 4000 in both cases. A tap at x = 900 falls in the last segment, four fifths of the way through, and reports 9000 instead of 5000 or nothing.

The edges are mild. `RectF.contains` includes the left edge and excludes the right one, so a tap on a boundary belongs to the following segment and gives that segment's start. It also rejects an empty rectangle, so the division by `rectF.width()` never sees a zero width. I take the duration as the difference of two `getTotal` calls, so that start and end come from the same sums. Repeated taps on the same spot each report a seek, which is right for a viewer who wants to replay a moment.

Two comments would become false, the class summary and the one on `setIndex`, so both have to mention the option. A test should pin down that with the default, a tap on the selected segment reports nothing and a tap on another reports its start. With the option on, it should check 4000 for x = 400 whether or not the middle segment is already selected, and 3000 for x = 300.

@@ -3,8 +3,9 @@
  * fill for overall playback progress. setVideoSplit stores labels and durations and then builds
  * one rectangle per segment in a posted block. showCurPosition feeds the current playback
  * position, which selects the segment, updates the percentage and may report that playback is
- * done. A tap on a segment moves the selection and reports that segment's start time as a seek
- * position, so positions, durations and seeks all share the same unit.
+ * done. A tap on a segment moves the selection and reports that segment's start time, or with
+ * seekToTouch the time under the finger, as a seek position, so positions, durations and seeks
+ * all share the same unit.
  */
 package com.quasavex.mrc.business.widgets
 
@@ -111,8 +112,25 @@
     }
 
     /**
+     * When true, every tap on a segment reports the time under the finger, even inside the current
+     * segment. When false, a tap reports the start of a newly selected segment only.
+     */
+    var seekToTouch = false
+
+    /**
+     * Maps x inside rectF to a time within that segment; with durations [3000, 2000, 5000] and
+     * width 1000, x 400 is halfway through segment 1 and gives 4000.
+     */
+    private fun getTouchPosition(index: Int, rectF: RectF, x: Float): Int {
+        val start = getTotal(index - 1)
+        val fraction = (x - rectF.left) / rectF.width()
+        return start + ((getTotal(index) - start) * fraction).toInt()
+    }
+
+    /**
      * The seek is reported only when the index actually changes, so tapping the current segment
-     * sends nothing; the reported position is the segment's start time.
+     * sends nothing unless seekToTouch is set; the position reported here is the segment's start
+     * time.
      */
     private fun setIndex(index: Int, notifySeek: Boolean) {
         if (mIndex != index) {
@@ -206,7 +224,12 @@
                 ) {
                     for ((index, rectF) in mRectFs.withIndex()) {
                         if (rectF.contains(event.x, event.y)) {
-                            setIndex(index, true)
+                            if (seekToTouch) {
+                                setIndex(index, false)
+                                mCallback?.onSeekPosition(getTouchPosition(index, rectF, event.x))
+                            } else {
+                                setIndex(index, true)
+                            }
                             break
                         }
                     }
